The handler that starts an Activity for the visitor screen always hands its Intent straight to the Context. For sharing or dialing style intents that means the user gets whatever app the system remembered as default, with no way for the screen to ask for a pick each time. We want callers to be able to opt in to showing the system app chooser, with a title they supply, while every existing caller keeps today's direct start. The callback afterwards must still receive false exactly as it does now.

The default branch of invoke is the only one that calls startActivity on a Context. It casts state to a Context and target to an Intent, calls startActivity on them, and then invokes the Function1 held in args with Boolean.FALSE. The constructor taking a Context, an Intent and a Function1 is the one that sets $r8$classId to 6, so any handler built that way lands in this branch. The visitor screen builds it exactly like that with a context, an intent and a callback.

The gap is that the Intent is always started as is. If the intent is implicit and the user once ticked "always", the system goes straight to that app. When the screen wants the user to choose, as for sharing or for picking a messaging app, there is no way to say so through this handler. A caller could build the chooser Intent itself before passing it in, but then every such call site has to remember the details of doing that correctly, and the handler is already the single place where this start happens.

I add an optional chooser title. When it is null, invoke starts the Intent directly, the same as today. When it is set, invoke wraps the Intent with Intent.createChooser under that title and starts the chooser. The title is the natural switch because the system chooser needs one anyway, and a null title is a clean "not requested" value that no current caller can be passing by accident.

The handler has three Object fields whose meaning depends on the branch, and I considered stuffing the title into one of them. That does not work here: the default branch already uses all three, args for the callback, state for the Context and target for the Intent. So the title gets its own final field, chooserTitle, typed as CharSequence so a caller can pass a plain String or a styled resource text. Since it is final, every constructor has to assign it. The 4-arg constructor with the int id and the MutableState constructor for id 1 set it to null, because their branches never read it.

For the Context side I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null title. The new one takes Context, Intent, Function1 and the title, and sets $r8$classId to 6 like before. There is no ambiguity with the other four-argument constructor, whose first parameter is an int. The visitor screen's call with context2, intent and callback still resolves to the three-argument form and gets a handler with a null title, so it behaves exactly as now.

The wrapping lives in a small private helper, chooserIntent, that invoke calls on the cast Intent. It returns the Intent unchanged when chooserTitle is null. Keeping it out of the switch leaves the default branch as short as the others and puts the one condition in one place.

One edge case matters in the helper. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the Intent being started. If a caller set that flag on its own Intent for this reason, wrapping it would silently drop the flag from the outer chooser Intent and the start would fail. So when the original Intent carries FLAG_ACTIVITY_NEW_TASK, the helper adds it to the chooser as well. I do not copy other flags. createChooser probably already carries URI grant flags and clip data over on its own, and copying everything would also move flags meant only for the target app onto the chooser.

Take a handler made with the visitor screen's arguments, so the title is null. Invoke calls startActivity with the very same Intent object, then invokes the callback with false. That matches the current lines exactly. Now take the same context, intent and callback with the title "Share". Invoke starts an Intent whose action is the chooser action, with the original Intent as its extra and "Share" as its title. The callback is then invoked with false, just as before. The order of starting first and calling the callback second is kept.

The existing comment above the default branch says that if startActivity throws, for instance with ActivityNotFoundException when no activity matches the intent, the callback is never called. That is still true for the direct path, but with a title the system chooser is what gets started, and it always resolves. It shows its own empty state instead of throwing. The comment would be misleading for the new path, so I rewrite it to say which path can throw. The field comment on $r8$classId also mentions "the Context constructor" setting 6. With two Context constructors now, it should say constructors, and the class header gets a sentence about the optional chooser.

I deliberately treat only null as "no chooser". An empty title still means the caller asked for a chooser. What the system shows for it is up to the system, and nothing here depends on that.

Nothing else in invoke changes. Cases 0 to 5 never read chooserTitle. The callers that build handlers with ids 2, 5 and 0 through the int constructor get a null title they never see, and ActionContent is untouched.

A test should pin down four things. A handler from the three-argument Context constructor passes the identical Intent to startActivity and then calls the callback with false. A handler with a title passes a chooser Intent whose extra Intent is the original and whose title is the given one. When the original carries FLAG_ACTIVITY_NEW_TASK the chooser carries it too, and when it does not, the chooser does not gain it. A mocked Context is enough to capture the started Intent for all of these.

@@ -3,7 +3,9 @@
  * casts the three captured Objects to whatever that branch needs. Most branches clear a Boolean
  * MutableState and then hand a value on, to a Function1, an InvoiceEditorViewModel, a Navigator,
  * an ActivityResultLauncher or an Activity start. The three constructors fill the same fields in
- * different orders, so the constructor used decides what each field holds.
+ * different orders, so the constructor used decides what each field holds. The Context
+ * constructors may also be given a chooser title, in which case the Activity start goes through
+ * the system app chooser instead of straight to the Intent.
  */
 package app.ui.compose;
 
@@ -37,7 +39,7 @@
 public final class ActionHandler implements Function0 {
     /**
      * Picks the branch in invoke: 0 to 5 have their own cases, and any other value, such as the 6
-     * set by the Context constructor, runs the default branch.
+     * set by the Context constructors, runs the default branch.
      */
     public final int $r8$classId;
     /**
@@ -47,6 +49,12 @@
     public final Object args;
     public final Object state;
     public final Object target;
+    /**
+     * Title for the system chooser the default branch wraps its Intent in. Null, as every
+     * constructor but the titled Context one leaves it, starts the Intent directly. Only the
+     * default branch reads it.
+     */
+    public final CharSequence chooserTitle;
 
     /**
      * Mind the order here: the MutableState parameter lands in target, while obj goes to args and
@@ -57,6 +65,7 @@
         this.args = obj;
         this.state = obj2;
         this.target = mutableState;
+        this.chooserTitle = null;
     }
 
     @Override
@@ -111,9 +120,11 @@
                 ((MutableState) obj3).setValue(Boolean.FALSE);
                 return unit;
             // If startActivity throws, for instance ActivityNotFoundException when no activity
-            // matches the intent, the callback below is never called.
+            // matches a directly started intent, the callback below is never called. With a
+            // chooserTitle the system chooser is started instead, which reports a lack of
+            // matching apps itself rather than throwing.
             default:
-                ((Context) obj2).startActivity((Intent) obj3);
+                ((Context) obj2).startActivity(chooserIntent((Intent) obj3));
                 Boolean bool = Boolean.FALSE;
                 ((Function1) obj).invoke(bool);
                 return unit;
@@ -125,6 +136,7 @@
         this.target = target;
         this.args = args;
         this.state = state;
+        this.chooserTitle = null;
     }
 
     /**
@@ -136,9 +148,36 @@
     }
 
     public ActionHandler(Context state, Intent target, Function1 args) {
+        this(state, target, args, null);
+    }
+
+    /**
+     * Like the three-argument Context constructor, but a non-null chooserTitle makes invoke start
+     * the Intent through the system chooser under that title, so the user picks the app each
+     * time. A null chooserTitle starts the Intent directly. Either way args is then called with
+     * false.
+     */
+    public ActionHandler(Context state, Intent target, Function1 args, CharSequence chooserTitle) {
         this.$r8$classId = 6;
         this.state = state;
         this.target = target;
         this.args = args;
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Returns intent itself when no chooserTitle is set, otherwise a chooser for it. A
+     * FLAG_ACTIVITY_NEW_TASK on intent is carried over to the chooser, so a start from a
+     * non-Activity Context keeps working.
+     */
+    private Intent chooserIntent(Intent intent) {
+        if (this.chooserTitle == null) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, this.chooserTitle);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
     }
 }
